Position types from buildFlashList are wrong at the end of a month run. The final item is always tagged as the last of a run, even when the item before it belongs to another month, so a lone item is never marked single there. Loading further pages has no support: each call empties flashList, so a month that continues on the next page is split in two.

Tag a lone final item as single. Add appendFlashList(originData), which joins a further page to flashList, keeps month runs whole across pages, and returns the index from which rows need redrawing.

The job of buildFlashList is to flatten the grouped result into flashList and give each Flash a position type, so that neighbouring items with the same date2Month value form one run. I see two faults in how it does this. One is a wrong tag on the final item, and the other is that the method only ever knows about a single page.

The first fault comes from the order of the when branches. After the size check, the branch index == flashList.size - 1 assigns TYPE_LAST and returns without looking at the previous item. Every other position compares months, but the final one does not. Its tag is therefore right only when the item before it happens to share its month.

Take three items with months A, A, B. Under the present lines the types are 0, 2, 2: index 0 is TYPE_FIRST, index 1 is TYPE_LAST because the next month differs, and index 2 is TYPE_LAST simply because it is final. The B item closes a run that never opened. With the corrected rule the types are 0, 2, 3, so the B item becomes TYPE_SINGLE, which is what the same item would get anywhere else in the list.

The second fault is the call to flashList.clear() at the start of the method. When buildFlashList receives a second page, the first page is gone from flashList, and the new items are tagged as if nothing came before them. FlashFragment works with this view model and implements OnRefreshLoadMoreListener, so loading further pages is a real use of the screen. It probably passes each page through buildFlashList today, which still has to be checked.

Suppose the first page has months A, A, B and the second has B, B, C. Tagging the second page alone gives 0, 2, 2, while the B at the end of the first page already carries 2. The three B items are one month, but they show up as a closing item followed by a separate run of two. What I want for the six items together is 0, 2, 0, 1, 2, 3.

I could make buildFlashList itself stop clearing, or give it a parameter that decides. The first option would break any caller that relies on it to start over, and its signature gives no hint of which page it is handling. A separate appendFlashList leaves the contract of buildFlashList alone: it still clears, refills and returns the same flashList instance. Callers who do nothing get only the corrected final tag.

For the tagging itself, I reduce the question to two booleans per item: whether it shares its month with the previous item, and whether it shares it with the next one. Those two answers determine all four types. Both true is TYPE_MIDDLE, only the previous is TYPE_LAST, only the next is TYPE_FIRST, and neither is TYPE_SINGLE. The ends of the list need no branch of their own, because a missing neighbour simply counts as not shared. That is what removes the first fault, rather than one more special case inside the final-item branch.

This also makes the work smaller. In the present else branch, the four conditions together call date2Month twelve times for one inner item, whichever neighbours match. If the loop carries the answer for the next item over as the answer for the previous item on the following step, each adjacent pair is compared once. For a list of four items that means 6 calls instead of 26. The gain is secondary, but it matters a little more once the list can grow over several pages.

When a page is appended, not everything has to be tagged again. Only the item that used to be final gains a new neighbour; every earlier item keeps both of its neighbours and so keeps its type. The tagging can start at the old final index and run to the end. In the example, flashList has 3 items before the second page arrives, so tagging starts at index 2. That B item still differs from the A before it but now matches the B after it, and its type goes from 3 to 0.

The caller needs to know about that change to an existing row, because drawing only the new rows would leave the old boundary item with its stale look. That is why appendFlashList returns an index and not the list, which is already public. For the example it returns 2. It is a conservative answer: the old final item may turn out to keep its type, and redrawing one row too many is harmless.

Two edge cases need care in the append path. If the page contributes no items, there is nothing to tag and no row to redraw, so the method returns the current size and leaves every type alone. That check also protects the tagging from starting past the end. If flashList is empty beforehand, the start index has to be held at 0 instead of going to -1, and the result then matches what buildFlashList produces for the same page.

The present special case for a one-item list gives TYPE_SINGLE without calling date2Month at all. I want to keep that property, since a single item has nothing to be compared with. The bounds checks come before the month comparison in both boolean expressions, so a one-item list never reaches the comparison and still ends as TYPE_SINGLE. An empty list runs no iterations, as now.

The Flash objects are shared, not copied, so a new type on the old final item is seen by any other list that holds the same object. That helps a screen which keeps its own list of these items, but the returned index refers to positions in flashList. If a caller's rows are offset, for example by a header, it has to shift the index itself, and the comment on the method should say which list is meant. The comments that describe the final item as always being the last also have to be corrected.

Tests should pin down the types as whole sequences. For buildFlashList, months A, A, B must give 0, 2, 3, months A, A must still give 0, 2, and a single item must give 3. For appendFlashList, the two-page example must give 0, 2, 0, 1, 2, 3 and return 2. An empty page must return the unchanged size, and appending to an empty list must return 0. A useful general check is that building one page and appending another yields the same types as building both pages at once.

@@ -1,8 +1,9 @@
 /*
  * Loads news-flash pages and agree/disagree votes through FlashApi on the IO dispatcher, and
  * publishes each outcome as a Status through LiveData. buildFlashList flattens the grouped result
- * into the shared flashList. It then tags each item with a position type by comparing its
- * date2Month value with its neighbours, so items with the same value form first/middle/last runs.
+ * into the shared flashList, and appendFlashList joins a further page to it. Both tag items with a
+ * position type by comparing their date2Month value with their neighbours, so adjacent items with
+ * the same value form first/middle/last runs, also across pages, and a lone item is single.
  * updateItemAgree writes vote counts into displayList, which the shown code never fills, so
  * callers must populate it first. page is sent with every list request and is not advanced here.
  */
@@ -36,6 +37,9 @@
     }
 
     var page = 1
+    /**
+     * All items built so far: buildFlashList starts it over, appendFlashList extends it.
+     */
     var flashList = ArrayList<Flash>()
     var displayList = ArrayList<Flash>()
 
@@ -46,6 +50,8 @@
 
 
     companion object {
+        // Position of an item within its run of adjacent items from the same month. A run of two
+        // has no middle, and a run of one is TYPE_SINGLE wherever it stands in the list.
         const val TYPE_FIRST = 0
         const val TYPE_MIDDLE = 1
         const val TYPE_LAST = 2
@@ -96,64 +102,39 @@
 
     /**
      * 构建快讯列表数据
+     *
+     * Starts the list over with the given page. Use appendFlashList for the pages after it.
      */
     fun buildFlashList(originData: FlashData): ArrayList<Flash> {
         // The same list instance is cleared and refilled, so anyone still holding an earlier
         // result sees it change.
         flashList.clear()
-        for (bean in originData.list){
-            for (flashBean in bean.group_list) {
-                flashList.add(flashBean)
-            }
+        addItems(originData)
+
+        // Example with months A, A, B: index 0 is FIRST because the next item matches, index 1 is
+        // LAST because it differs from the next, and index 2 is SINGLE because it matches nothing.
+        tagMonthRuns(0)
+
+        return flashList
+    }
+
+    /**
+     * 追加下一页快讯数据
+     *
+     * Returns the index in flashList from which rows have to be redrawn. This includes the item
+     * that was last before, as its run may go on in the new page. For a page without items it is
+     * the size of flashList.
+     */
+    fun appendFlashList(originData: FlashData): Int {
+        val oldSize = flashList.size
+        addItems(originData)
+        if (flashList.size == oldSize) {
+            return oldSize
         }
 
-        // Example with months A, A, B: index 0 is FIRST because the next item matches, index 1 is
-        // LAST because it differs from the next, and index 2 is LAST as the final item.
-        flashList.forEachIndexed { index, flash ->
-            when {
-                // A one-item list is SINGLE, and this is checked before the index cases; an empty
-                // list runs no iterations.
-                flashList.size == 1 -> {
-                    flash.type = TYPE_SINGLE
-                    return@forEachIndexed
-                }
-
-                index == flashList.size - 1 -> {
-                    flash.type = TYPE_LAST
-                    return@forEachIndexed
-                }
-
-                index == 0 -> {
-                    if (flash.show_time.date2Month() != flashList[index + 1].show_time.date2Month()) {
-                        flash.type = TYPE_SINGLE
-                    } else {
-                        flash.type = TYPE_FIRST
-                    }
-                }
-
-                else -> {
-                    // These four checks are mutually exclusive and cover every combination of the
-                    // neighbours, so exactly one of them assigns a type.
-                    if (flash.show_time.date2Month() != flashList[index - 1].show_time.date2Month() && flash.show_time.date2Month() != flashList[index + 1].show_time.date2Month()) {
-                        flash.type = TYPE_SINGLE
-                    }
-
-                    if (flash.show_time.date2Month() != flashList[index - 1].show_time.date2Month() && flash.show_time.date2Month() == flashList[index + 1].show_time.date2Month()) {
-                        flash.type = TYPE_FIRST
-                    }
-
-                    if (flash.show_time.date2Month() == flashList[index - 1].show_time.date2Month() && flash.show_time.date2Month() == flashList[index + 1].show_time.date2Month()) {
-                        flash.type = TYPE_MIDDLE
-                    }
-
-                    if (flash.show_time.date2Month() == flashList[index - 1].show_time.date2Month() && flash.show_time.date2Month() != flashList[index + 1].show_time.date2Month()) {
-                        flash.type = TYPE_LAST
-                    }
-                }
-            }
-        }
-
-        return flashList
+        val firstChanged = maxOf(oldSize - 1, 0)
+        tagMonthRuns(firstChanged)
+        return firstChanged
     }
 
     fun reset() {
@@ -166,4 +147,33 @@
         displayList[index].news_type = newsType
     }
 
+    private fun addItems(originData: FlashData) {
+        for (bean in originData.list) {
+            for (flashBean in bean.group_list) {
+                flashList.add(flashBean)
+            }
+        }
+    }
+
+    /**
+     * Tags the items from start to the end of flashList. A start above 0 must be a valid index.
+     */
+    private fun tagMonthRuns(start: Int) {
+        var joinsPrevious = start > 0 && isSameMonth(start - 1, start)
+        for (index in start until flashList.size) {
+            val joinsNext = index < flashList.size - 1 && isSameMonth(index, index + 1)
+            flashList[index].type = when {
+                joinsPrevious && joinsNext -> TYPE_MIDDLE
+                joinsPrevious -> TYPE_LAST
+                joinsNext -> TYPE_FIRST
+                else -> TYPE_SINGLE
+            }
+            joinsPrevious = joinsNext
+        }
+    }
+
+    private fun isSameMonth(first: Int, second: Int): Boolean {
+        return flashList[first].show_time.date2Month() == flashList[second].show_time.date2Month()
+    }
+
 }
